On the market forecast screen, a row the user never taps is sent as its first option. The caller receives a definite opinion on weather, supply or price direction that nobody gave, and cannot tell it from a real answer. Pressing the button also closes the screen at once, so a wrong tap goes out unseen.

A forecast should only go out when all seven rows are answered. If any are not, tell the user which. Otherwise show the answers and remark in words and let the user confirm or go back. The returned result keeps its format.

The trouble starts with the initial values. All seven fields, from weatherId to forecastId, begin at 0, and 0 is also the index of the first label in each row. The field comment says as much: the value stays 0 until a tap. So one number carries two meanings, "the user picked the first option" and "the user has not looked at this row", and nothing later can separate them.

The submit branch does nothing to make up for that. Its only check is on the remark, and once that is non-empty it puts all seven indices into a Bundle and calls finishActivityForResult. A user who types a remark and presses the button without touching a row sends a complete-looking forecast made entirely of first options.

Take a user who taps the first weather label, 晴, types 价格平稳 and presses the button. Today the Bundle holds 0 for weather, listed, source, activity, speed, reason and forecast. A second user who deliberately taps the first label in every row produces exactly the same Bundle. The first gave one opinion and the second gave seven, and the receiver has no means of knowing.

With the new starting value of -1, the first user has weatherId at 0 and the other six fields at -1. The button then answers 请选择：上市、货源、活跃、变化、消费、预估 and the screen stays open with no result built. For the second user all seven fields are 0, none is missing, and the answers move on to the confirmation. A real choice of the first label therefore still counts as an answer, which is the case a careless check against 0 would break.

I could leave the fields alone and send -1 to the caller for untouched rows, but that pushes the problem outward. The indices are positions in label lists, and whoever receives them probably looks the label up by index, where -1 would fail. It would also alter the meaning of the result. Keeping the marker inside this screen and refusing to send until it is gone means every index that leaves is still a valid position in its row.

A separate boolean per row is another possibility, but it would mean seven more fields and a second assignment in every listener, with the chance of the two drifting apart. An index can never be negative, so -1 is free to mean "not chosen", and the listeners that already store the tapped index need no attention at all. I give the value a name, NOT_CHOSEN, so that the initialisers and the check read the same way.

The message names every unanswered row at once instead of stopping at the first. With seven rows, a user who skipped four would otherwise press the button four times to discover them one by one. The names are the short ones the code already uses in its field comments, 天气 through 预估. The captions in the layout probably match them, but that is worth checking so the message points at words the user can find on the screen.

The remark check stays where it is, ahead of the row check. An empty or blank remark still gives 描述不能为空！ and moves the focus to the input, whatever the state of the rows. Putting the rows first would be defensible as well, but it would alter what an existing case reports for no real gain.

Completeness alone does not cover the other half of the need. A tap on the wrong label is a valid answer as far as any check can tell, and only the user can spot it. So once nothing is missing, the screen shows the whole forecast in words, one row per line followed by the remark, and waits. The text comes from the same lists the rows are filled from, using the same index that will be sent, so what the user reads is what the index means. For the second user above, the first line is 天气：晴 and the last is 备注：价格平稳.

A platform AlertDialog is enough for this; a further screen would need its own layout and a second hop for the result. Its negative button, 返回修改, has no listener and simply closes the dialog, leaving the fields and the remark as they were. Pressing back while the dialog is up is handled by the dialog itself, so the user returns to the form and not out of it. Only 提交 builds the Bundle. The remark cannot shift in between, because remarkStr is read when the button is pressed and the dialog covers the input until it closes.

Building the result moves into its own method, sendForecast, because it now runs from the dialog's listener and no longer from the click handler. MarketYcRealeaseUI starts this screen for a result with request code 111, so the nine keys and their types have to survive the move exactly: seven row indices and position as ints, remark as a string. What the caller will notice is that untouched rows no longer arrive as 0, because a forecast containing one does not arrive.

Both the missing-row message and the summary have to walk the rows in one order, so I keep the names in a single array and gather the indices in a matching order in getChosenIds. The summary pairs them with the label lists in that order too. Three parallel sequences are a little fragile if a row is ever added, and the comments say they must agree. Turning each row into an object would remove that risk, but it would mean reworking how every row is filled, which this need does not call for.

Two things remain to be confirmed on a device. If a row is drawn with its first label already highlighted, the message would look wrong to the user, and the layout would have to stop preselecting it; I expect the rows start with nothing selected. The other is recreation of the screen, where the fields go back to their initial values. Until now that meant quietly sending zeros, whereas from here on the user is asked to choose again, which is the safer outcome.

A test should pin down a few cases. With a remark and no taps, the message lists all seven names and no result is set. With only the forecast row untouched, it names 预估 alone. With every row tapped at index 0, the dialog opens and confirming yields seven zeros, the received position and the trimmed remark. Going back from the dialog should set no result, and changing one row afterwards should show up both in the next summary and in the index that is sent.

@@ -2,13 +2,16 @@
  * Collects a market forecast from seven single-choice rows and a free-text remark, then returns
  * them to the caller as a result Bundle. codeLogic fills each MultiLineChooseLayout with fixed
  * labels and registers a listener that stores the tapped index in the matching *Id field. Those
- * fields start at 0 and change only in the listeners, so a row the user never touches is reported
- * as index 0. The commit button checks the remark, packs every index plus the position received in
- * initData, and finishes with that Bundle. The back key finishes through activityFinish and skips
- * the default handling.
+ * fields start at NOT_CHOSEN and change only in the listeners, so a row the user never touches is
+ * recognised and holds the submit back. The commit button checks the remark and the rows, then
+ * shows every answer in words; only when the user confirms does the screen pack every index plus
+ * the position received in initData and finish with that Bundle. The back key finishes through
+ * activityFinish and skips the default handling.
  */
 package com.lannevan.hssyt.ui.home.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -23,12 +26,22 @@
 import com.lannevan.hssyt.base.SuperActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 行情预估
  */
 public class MarketForecastUI extends SuperActivity {
+    /**
+     * Value of an *Id field whose row has not been tapped yet; it is never sent to the caller.
+     */
+    private static final int NOT_CHOSEN = -1;
+    /**
+     * Row names shown to the user. getChosenIds and getSummary list the rows in this same order.
+     */
+    private static final String[] ROW_NAMES = {"天气", "上市", "货源", "活跃", "变化", "消费", "预估"};
+
     @BindView(R.id.mul_weather)
     MultiLineChooseLayout mul_weather;//天气
     @BindView(R.id.mul_listed)
@@ -54,15 +67,15 @@
     private int position = 0;
     /**
      * Each *Id field holds the zero-based index the user last tapped in the matching row, as given
-     * by that row's click listener; it stays 0 until a tap.
-     */
-    private int weatherId = 0;//天气
-    private int listedId = 0;//上市
-    private int sourceId = 0;//货源
-    private int activityId = 0;//活跃
-    private int speedId = 0;//变化
-    private int reasonId = 0;//消费
-    private int forecastId = 0;//预估
+     * by that row's click listener; it stays NOT_CHOSEN until a tap.
+     */
+    private int weatherId = NOT_CHOSEN;//天气
+    private int listedId = NOT_CHOSEN;//上市
+    private int sourceId = NOT_CHOSEN;//货源
+    private int activityId = NOT_CHOSEN;//活跃
+    private int speedId = NOT_CHOSEN;//变化
+    private int reasonId = NOT_CHOSEN;//消费
+    private int forecastId = NOT_CHOSEN;//预估
     /**
      * Trimmed remark text, filled only when commit is pressed.
      */
@@ -125,23 +138,50 @@
                     et_remark.requestFocus();
                     return;
                 }
-                // These keys form the contract with whoever started this screen for a result; the
-                // values are list indices, not label text.
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("weather", weatherId);
-                mBundle.putInt("listed", listedId);
-                mBundle.putInt("source", sourceId);
-                mBundle.putInt("activity", activityId);
-                mBundle.putInt("speed", speedId);
-                mBundle.putInt("reason", reasonId);
-                mBundle.putInt("forecast", forecastId);
-                mBundle.putInt("position", position);
-                mBundle.putString("remark", remarkStr);
-                // Hands the Bundle to the SuperActivity helper that ends this screen with a
-                // result.
-                finishActivityForResult(mBundle);
+                // No row has a preset answer, so each one must be tapped before anything is sent.
+                String missingRows = getMissingRows();
+                if (!TextUtils.isEmpty(missingRows)) {
+                    makeText("请选择：" + missingRows);
+                    return;
+                }
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows the whole forecast in words. Only the positive button sends it; closing the dialog any
+     * other way returns to the form with all answers kept.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(getSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendForecast();
+                    }
+                })
+                .show();
+    }
+
+    private void sendForecast() {
+        // These keys form the contract with whoever started this screen for a result; the values
+        // are list indices, not label text.
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("weather", weatherId);
+        mBundle.putInt("listed", listedId);
+        mBundle.putInt("source", sourceId);
+        mBundle.putInt("activity", activityId);
+        mBundle.putInt("speed", speedId);
+        mBundle.putInt("reason", reasonId);
+        mBundle.putInt("forecast", forecastId);
+        mBundle.putInt("position", position);
+        mBundle.putString("remark", remarkStr);
+        // Hands the Bundle to the SuperActivity helper that ends this screen with a result.
+        finishActivityForResult(mBundle);
     }
 
     private void getWeatherData() {
@@ -240,6 +280,42 @@
         });
     }
 
+    /**
+     * The index held by each row, in the order of ROW_NAMES.
+     */
+    private int[] getChosenIds() {
+        return new int[]{weatherId, listedId, sourceId, activityId, speedId, reasonId, forecastId};
+    }
+
+    /**
+     * Names of the rows still without an answer, joined for display; empty when all are answered.
+     */
+    private String getMissingRows() {
+        int[] chosenIds = getChosenIds();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ROW_NAMES.length; i++) {
+            if (chosenIds[i] == NOT_CHOSEN) {
+                missing.add(ROW_NAMES[i]);
+            }
+        }
+        return TextUtils.join("、", missing);
+    }
+
+    /**
+     * One line per row with the chosen label, then the remark. Call only when no row is missing.
+     */
+    private String getSummary() {
+        int[] chosenIds = getChosenIds();
+        List<List<String>> labels = Arrays.asList(weatherArr, listedArr, sourceArr, activityArr,
+                speedArr, reasonArr, forecastArr);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < ROW_NAMES.length; i++) {
+            summary.append(ROW_NAMES[i]).append("：");
+            summary.append(labels.get(i).get(chosenIds[i])).append("\n");
+        }
+        return summary.append("备注：").append(remarkStr).toString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here by returning true, so closing goes through activityFinish; no
